The test helper that runs the coin picker for a configure screen can only finish by tapping a coin. Tests have no shared way to open the picker, leave it without choosing, and let the configure screen receive that cancelled result. We want this supported too, so that screens can be tested for coping with a dismissed picker. Existing picker tests must keep working unchanged.

Today pickThroughPicker does everything in one run: it calls open, takes the intent the host started for a result, builds RatesSingleCoinWidgetConfigureActivity from it, reads the names, taps the row called name, checks that the picker is finishing and passes its result code and intent to the host. The tap sits in the middle of that sequence and name is mandatory, so no call reaches receiveResult without a coin having been tapped. A test of a user who opens the picker and changes their mind would have to copy the launch and the result delivery just to replace the tap.

The launch and the delivery are the same in both cases; only what happens inside the picker differs. So I keep that frame in one private function, throughPicker, which takes the action on the picker as a lambda and returns whatever the lambda returns. pickThroughPicker becomes the case that lists the names and taps, and leavePicker the case that finishes the activity. Making name nullable would be shorter, but null would then silently mean dismissal, and the returned list has little to do with that case. Two named functions read better in a test.

For leaving I call finish() on the picker rather than simulating the Back key. What Back does at the root of a task depends on the platform version and on how Robolectric models it, whereas finish() closes the activity directly and satisfies the existing isFinishing check. The cost is that any Back handling of the picker's own is not exercised; the helper is about what the host does with the answer, so I accept that and have the comment say that the picker is closed, not that Back is pressed.

With a picker that lists Bitcoin and Ether, pickThroughPicker(host, open, "Ether") returns both names today and hands the host whatever result the tap set; it does exactly that afterwards, in the same order of steps, with the same parameters and return type. A name that is not listed still fails while looking up the row, before any result is delivered. leavePicker(host, open) has no counterpart now. With it the host receives the picker's result code and intent as they stand when it closes: for an activity that has set no result, RESULT_CANCELED and a null intent. I deliver what the picker really holds rather than hard-coding those values, so a picker that sets a successful result too early would still be exposed through the host.

A test built on this should pin down that a configure screen keeps its earlier coin, or its empty state, after leavePicker, and that a later pickThroughPicker on the same host still takes effect. Whether every host tolerates a null intent in onActivityResult still has to be checked; finding that out is the point of the helper. The isFinishing check stays in the shared part, so it guards both paths.

@@ -62,20 +62,33 @@
 fun configureIntent(id: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 
 /**
- * Runs the picker a configure screen started (by [open]) for its result: returns the names the
- * picker listed and hands the tapped coin back through onActivityResult.
+ * Runs the picker a configure screen started (by [open]) for its result: [act] works the picker
+ * until it closes, then the result it holds goes back to [host] through onActivityResult.
  */
-fun pickThroughPicker(host: Activity, open: () -> Unit, name: String): List<String> {
+private fun <T> throughPicker(host: Activity, open: () -> Unit, act: (Activity) -> T): T {
     open()
     val started = shadowOf(host).nextStartedActivityForResult
     val picker = Robolectric.buildActivity(RatesSingleCoinWidgetConfigureActivity::class.java, started.intent).setup().get()
-    val list = picker.findViewById<RecyclerView>(R.id.rvCoins)
-    val shown = list.names()
-    list.row(name).performClick()
+    val outcome = act(picker)
     check(picker.isFinishing)
     shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    return shown
+    return outcome
 }
+
+/** Taps the coin [name] in the picker [open] starts; returns the names the picker listed. */
+fun pickThroughPicker(host: Activity, open: () -> Unit, name: String): List<String> =
+    throughPicker(host, open) { picker ->
+        val list = picker.findViewById<RecyclerView>(R.id.rvCoins)
+        val shown = list.names()
+        list.row(name).performClick()
+        shown
+    }
+
+/**
+ * Closes the picker [open] starts with no coin tapped: [host] gets the result the picker holds
+ * then, a cancelled one without data unless the picker has set another.
+ */
+fun leavePicker(host: Activity, open: () -> Unit) = throughPicker(host, open) { it.finish() }
 
 /** Drags a row by its drag handle, with real touch events, until it is past the row [past]. */
 fun RecyclerView.drag(name: String, past: String) {
